A quick downward flick on a bottom sheet's drag area springs back unless the finger has travelled more than a quarter of the panel's height. On tall sheets this feels unresponsive. A fast, deliberate downward flick should also close the sheet, while slow short drags, stray taps and interrupted gestures should not.

On release, the listener in installDrag looks at one thing: whether panel.translationY exceeds a quarter of panel.height. Speed plays no part, so a short sharp swipe is treated like a hesitant nudge, and the taller the panel, the longer the drag it demands. Lowering the quarter would make slow, accidental drags close sheets too, so I leave that test alone and add speed as a second way to qualify. Both ways end in the same dismiss() call.

VelocityTracker fits this, but it reads view-relative positions, and the existing comment already explains that these drift because the handle moves with the panel. Feeding it raw events would probably report almost no speed. I therefore copy each event, shift the copy by rawY minus y so the samples are in screen coordinates, add it to the tracker and recycle it. The tracker is obtained on the down event and recycled on release or cancel. If the sheet starts closing mid-drag, the early return skips that recycling and the tracker is simply left to be collected, which I accept for so rare a case.

The limits need to be conservative, because callers attach behaviour to dismissal: the call gate, for instance, continues its flow from onDismiss when nothing was chosen. I ask for more than 800dp per second downward and more than 8dp of travel, so a jittery tap does not count. Only ACTION_UP can be a flick; a cancelled gesture is still judged on distance alone. An upward flick has negative velocity and never qualifies, though a panel already past the quarter still closes as it does now.

Take a 1200px panel at 2.625 pixels per dp. Released after 150px at 3000px per second, it springs back today, since 150 is below 300; with the new rule it closes, as 150 exceeds 21 and 3000 exceeds 2100. At 500px per second the same drag springs back either way. Tests should pin both cases, plus a fast drag ending in ACTION_CANCEL. Holding still before lifting deserves a check on a device, as it depends on how the platform ages its samples.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -23,7 +24,7 @@
 
 /**
  * A bottom sheet: a draggable handle, header / body / sticky footer slots, swipe-down dismisses
- * past a threshold, IME-aware, and a wrap-content sheet is capped at 92% of the root height with
+ * past a threshold or on a fast flick, IME-aware, and a wrap-content sheet is capped at 92% of the root height with
  * the footer fixed outside the body's scroll region when content overflows.
  * Tap-outside, system-back, swipe-down, and explicit [dismiss] all run the dismissal hooks.
  */
@@ -192,17 +193,30 @@
 
     private fun installDrag(handle: View) {
         var startY = 0f
+        var tracker: VelocityTracker? = null
+        // The tracker reads view-relative positions, so each sample is shifted to screen coordinates.
+        fun track(ev: MotionEvent) {
+            val e = MotionEvent.obtain(ev)
+            e.offsetLocation(0f, ev.rawY - ev.y)
+            tracker?.addMovement(e)
+            e.recycle()
+        }
         val h = View.OnTouchListener { _, ev ->
             if (closing) return@OnTouchListener true
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { startY = ev.rawY; true }
+                MotionEvent.ACTION_DOWN -> { startY = ev.rawY; tracker?.recycle(); tracker = VelocityTracker.obtain(); track(ev); true }
                 // `rawY` is used because the handle moves with the panel, so view-relative Y would
                 // drift during the drag. Upward drags are clamped at the resting position.
-                MotionEvent.ACTION_MOVE -> { panel.translationY = (ev.rawY - startY).coerceAtLeast(0f); true }
+                MotionEvent.ACTION_MOVE -> { track(ev); panel.translationY = (ev.rawY - startY).coerceAtLeast(0f); true }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    track(ev)
+                    val speed = tracker?.run { computeCurrentVelocity(1000); yVelocity } ?: 0f
+                    tracker?.recycle(); tracker = null
+                    // A flick is a release (not a cancel) faster than 800dp/s after more than 8dp of travel.
+                    val flick = ev.actionMasked == MotionEvent.ACTION_UP && panel.translationY > dp(8) && speed > dp(800)
                     // The dismiss threshold is a quarter of the panel height. For example, a 400px
-                    // panel closes when released past 100px; otherwise it springs back.
-                    if (panel.translationY > panel.height * 0.25f) dismiss()
+                    // panel closes when released past 100px or flicked; otherwise it springs back.
+                    if (flick || panel.translationY > panel.height * 0.25f) dismiss()
                     else panel.animate().translationY(0f).setDuration(200).setInterpolator(Fx.ENTER).start(); true
                 }
                 else -> false
